The sleep card's background update is hard to read and easy to get wrong when touched. Every access inside the update runnable is spelled out through the outer instance. The fetch, aggregation and history computation are packed into one nested expression. The meaning of the data states 2 and 1 and of activity type 80 lives only in bare numbers repeated between the update and the getter. Please untangle the loading logic and give those values names, so the card reads plainly. Behaviour must stay exactly as it is today for callers of the history getter and for the update lifecycle.

Today the update task is an anonymous Runnable that sets data state 2, asks ActivityCache for the id of type 80, and assigns the field. The value it assigns comes from one nested call: HistoryMaps.aggregateByDay over the range from day minus dayOffset to day with a fresh LongSumAccumulator, passed into HistoricalStats.computeHistorical with 1, the activity id and null. It then calls size() on the result and sets data state 1. Every field access inside run() goes through SleepCard.this, even though nothing in a Runnable shadows sleepHistory, day or dayOffset. Those qualifiers add noise without adding meaning.

The numbers are the other weak spot. The value 2 means the card is loading and 1 means the history is ready. getSleepHistory compares against the same 1 that run() sets. Nothing ties the two together except that both happen to say 1. The header comment explains 80 and 1 in prose, but the code does not. I want three private constants: STATE_LOADING for 2, STATE_READY for 1, and SLEEP_ACTIVITY_TYPE for 80. run() and getSleepHistory should use them, so the writer and the reader of the ready state visibly share one value. The constants are private because they only name what this card already does. Exposing them would invite other code to rely on the card's internal numbering, and the data state values probably mean something to the base class as well.

The loading itself belongs in its own private method, loadSleepHistory, which returns the computed map. run() then shrinks to four statements that show the lifecycle plainly: mark loading, load, touch the result, mark ready. I considered a further helper for the range start. I decided against it, because its return type would have to be whatever minusDays yields, and that is probably CalendarDate but I would rather not declare it. The range expression stays inline inside loadSleepHistory, unqualified, which already makes it short.

Order matters here, and it stays intact. setDataState(STATE_LOADING) still runs before ActivityCache.getTypeId is called, because loadSleepHistory is only invoked after that first statement. The activity id is still looked up once per run. The accumulator is still created fresh per run inside the argument list. computeHistorical still receives 1 as its second argument and null as its fourth. I am deliberately not naming that 1, since its meaning is computeHistorical's business and guessing it would be worse than leaving it.

The size() call looks pointless, and it is tempting to drop it, but it has an effect. If computeHistorical ever returned null, the call throws a NullPointerException before setDataState(STATE_READY) runs. The card therefore never reports ready with a null map. Removing it would change that outcome, so it stays, with a short comment saying why it is there. The assignment stays before the call as well, so the field holds exactly what it held before when the exception fires.

getSleepHistory currently wraps the return in an if/else. I am turning it into a guard: if the data state is not STATE_READY, throw the same RuntimeException with the same text "Sleep history not ready!", otherwise return the field. That is logically identical to the old branch. I am updating the method's comment so it names the constant rather than a raw 1. The holder that casts the item to SleepCard and calls getSleepHistory keeps getting the same map or the same exception.

Two examples. Take a card built with today's date and offset 7, the way AssistantManager builds one. With the current lines, run() aggregates from today minus seven days to today, computes the history for the type-80 id, and moves the state from 2 to 1. After that, getSleepHistory returns the map. With the new lines, exactly the same calls happen with the same arguments in the same order. Now take a call to getSleepHistory while the state is still 2. The old code falls to the else branch and throws "Sleep history not ready!". The new guard sees 2 != 1 and throws the identical exception.

Nothing outside the card needs to change. The constructor, getTitle, getType, getPriority, isExpandable, the public LOG2 field and the package-visible day and dayOffset fields are untouched. The header comment still describes the behaviour correctly, since it speaks of type 80 and state 1, which the constants keep.

A test should build a card with a fixed day and offset, run the update task, and check three things. aggregateByDay is asked for the range starting dayOffset days before day. The activity id for type 80 reaches computeHistorical. The data state ends at 1 with getSleepHistory returning that map. A second case should call getSleepHistory before the update and expect the RuntimeException with its message. A third should make computeHistorical yield null and confirm the state never reaches 1.

@@ -19,6 +19,12 @@
 
 public final class SleepCard extends AssistantItem {
     public static final ErrorLogger LOG2 = AppComponents.errorLogger.getLogger(SleepCard.class.getSimpleName());
+    /** Data state while the update task is loading the history. */
+    private static final int STATE_LOADING = 2;
+    /** Data state once the sleep history has been loaded. */
+    private static final int STATE_READY = 1;
+    /** Activity type whose id the history is computed for. */
+    private static final int SLEEP_ACTIVITY_TYPE = 80;
     CalendarDate day;
     /**
      * Days to reach back from day; 6 with day D starts the range at D minus six days.
@@ -38,26 +44,33 @@
         return new Runnable() {
             @Override
             public void run() {
-                setDataState(2);
-                Long sleepActivityId = ActivityCache.getTypeId(80);
-                SleepCard.this.sleepHistory = HistoricalStats.computeHistorical(
-                        HistoryMaps.aggregateByDay(SleepCard.this.day.minusDays(SleepCard.this.dayOffset),
-                                SleepCard.this.day, false, new LongSumAccumulator()),
-                        1, sleepActivityId, null);
-                SleepCard.this.sleepHistory.size();
-                setDataState(1);
+                setDataState(STATE_LOADING);
+                sleepHistory = loadSleepHistory();
+                // Fails here, before the ready state is set, if no map came back.
+                sleepHistory.size();
+                setDataState(STATE_READY);
             }
         };
     }
 
+    /**
+     * Sums the per-day values from dayOffset days before day up to day and computes the history
+     * for the sleep activity.
+     */
+    private Map<Long, Long> loadSleepHistory() {
+        Long sleepActivityId = ActivityCache.getTypeId(SLEEP_ACTIVITY_TYPE);
+        return HistoricalStats.computeHistorical(
+                HistoryMaps.aggregateByDay(day.minusDays(dayOffset), day, false, new LongSumAccumulator()),
+                1, sleepActivityId, null);
+    }
+
     public Map<Long, Long> getSleepHistory() {
-        // Throws a RuntimeException unless the update has set data state 1, so callers must check
+        // Throws a RuntimeException unless the update has set STATE_READY, so callers must check
         // getDataState first.
-        if (getDataState() == 1) {
-            return sleepHistory;
-        } else {
+        if (getDataState() != STATE_READY) {
             throw new RuntimeException("Sleep history not ready!");
         }
+        return sleepHistory;
     }
 
     @Override
